On the edit-profile screen, the nickname, birthday and location rows are blank when the profile has no value for them, so nothing tells the user that the field is unfilled and can be set. The signature row does fall back to a default phrase, but that phrase looks like something the user wrote. With no profile at all, the gender row even claims female.

Unfilled nickname, birthday and location rows should show a short, dimmed prompt to set them. The default signature phrase should be dimmed too, and a missing gender should read as unknown. Filled rows must look as they do now, and the prompt must never be saved as a value.

The rows are filled in `initView` directly from the bean. `tvNickname`, `tvBirthday` and `tvLocation` receive `userInfoBean?.nickname`, `userInfoBean?.birthday` and `userInfoBean?.userCity` without any fallback. A null or empty value therefore leaves the value side of the row empty. Only the signature goes through `formatSignature()`, which replaces an empty first line with the default phrase.

The same gap exists where values change later. The birthday observer assigns whatever it receives, and the nickname result callback assigns the returned extra, which is null when the result or the extra is missing. If I handled only `initView`, a row could show the prompt at first and then go blank after an update. The fallback therefore has to apply at every assignment to these three text views.

The gender row has a different fault. Its condition tests for 0, then for 1, and treats everything else as female. With a null bean, `userInfoBean?.gender` is null, neither comparison holds, and the row shows "女(不可修改)". That states something about the user that the screen does not know. I want null to join 0, so that the row shows "未知(不可修改)". A gender of 2 still falls to the last branch and still shows "女(不可修改)".

For the other rows I follow the pattern that `formatSignature()` sets: a small extension on the nullable value that returns what to display. `orPlaceholder()` returns the value itself when it is not blank, and otherwise a dimmed "点击设置". I use `isNotBlank` because a nickname made only of spaces looks just as empty on the row as a null one. A nickname of "   " shows as invisible spaces today and will show the prompt. A nickname of "小明" passes through unchanged.

I considered setting a text colour on the views instead, but then every update would also have to restore the normal colour, and I would have to assume which colour the layout uses. A foreground span on the prompt avoids both problems. The span belongs to the text, so the next real value arrives as a plain string and takes the view's own colour again. `SpanUtils` already builds the gender text, and `theme_text_desc` is a colour that the picker setup already uses for secondary text, so nothing new has to be brought in.

The wording matters for the location row. As far as I know, the address screen does not report a choice back here, so the row keeps the city from the bean that was passed in. Text that said "not set" would be wrong once the user had just chosen a city. "点击设置" is an invitation rather than a claim, so it does less harm if it stays until the profile is opened again. Refreshing the row after an address change is a separate task, and it probably needs cooperation from the address screen.

The signature row needs a little more care, because its result callback stores the default phrase in `bio` when the extra is missing. I leave that stored value alone, since changing it would alter what later code reads from the bean. This means that a null check on `bio` is not enough to tell whether the phrase is a default. `toSignatureText()` therefore compares the formatted text with the default phrase itself. A null `bio` and a `bio` that already holds the phrase both come out dimmed, so the row looks the same on first display and after such a result.

This comparison has one side effect: a user who deliberately types exactly the default phrase will see it dimmed. I accept that, because the text itself is still correct and only its colour differs. A `bio` of "hi\r\nthere" formats to "hi", which is not the default, so it is displayed as the plain string "hi", exactly as before. A `bio` of "\nthere" has an empty first line, so it shows the default phrase, now dimmed.

The default phrase is currently written out twice, once in the result callback and once in `formatSignature()`. With the comparison added there would be a third copy, and a typo in any of them would silently break the dimming. I move it into one constant, `DEFAULT_SIGNATURE`, with the text unchanged, and keep the prompt beside it as `UNSET_PLACEHOLDER`. `formatSignature()` keeps its name, receiver and return type, so any other use of it continues to work.

The prompt must stay a display matter. The nickname callback writes the raw extra into the bean before the row is updated, and only the text view receives the result of `orPlaceholder()`. The bean therefore never holds "点击设置". I note this on the helper, because reading a value back from the text view would be the easy way to break it. If the nickname extra is missing, the bean's nickname becomes null just as it does today, and the row now shows the prompt instead of nothing. Whether the result helper calls back at all after a cancelled edit still has to be checked.

`UserInfoActivity` opens this screen with a "bean" extra, so the usual path has a profile and only the unfilled rows change. The screen is also opened from `MineRedesignFragment` through `redirectSelfProfile` with its own extras, and nothing about that call has to change. The comment on `userInfoBean` says that most fields show empty text when the extra is missing. That will no longer be true, so it has to describe the unknown gender and the fallback texts instead.

A test should open the screen with an empty profile and with none, and check that the three rows read "点击设置" with a foreground span in the secondary colour. It should check gender for null, 0, 1 and 2. It should also emit a real birthday after the prompt has been shown and confirm that the row then holds plain text without the span. Finally, a missing signature result should leave the default phrase in `bio` and show it dimmed, while a normal signature should carry no span.

@@ -40,12 +40,22 @@
 import logging.LogUtils
 import com.bigkoo.pickerview.view.TimePickerView
 
+/**
+ * Shown in the signature row when the user has no signature.
+ */
+private const val DEFAULT_SIGNATURE = "独立、自信、勇敢、快乐的生活着～"
+
+/**
+ * Shown in the nickname, birthday and location rows when the profile has no value for them.
+ */
+private const val UNSET_PLACEHOLDER = "点击设置"
+
 class EditInfoActivity : BaseVMActivity<ActivityEditInfoBinding, EditInfoViewModel>() {
 
     /**
-     * Read lazily from the "bean" extra on first use. If the extra is missing it is null: most
-     * fields then show empty text, the signature shows the default phrase, and the results of
-     * nickname and signature edits are not kept in the bean.
+     * Read lazily from the "bean" extra on first use. If the extra is missing it is null: the
+     * gender then shows unknown, the signature shows the default phrase, the other text rows show
+     * the placeholder, and the results of nickname and signature edits are not kept in the bean.
      */
     private val userInfoBean by lazy { intent.getParcelableExtra<UserInfoBean>("bean") }
 
@@ -61,14 +71,21 @@
 
         permissionTipDelegate = PermissionTipDelegate(binding.permissionTip!!.root, true) { this }
         binding.ivAvatar.loadImageSimple(userInfoBean?.avatar)
-        // Gender 0 shows unknown and 1 shows male. Any other value shows female, including a null
-        // bean, because neither equality holds. A fixed not-editable suffix is appended.
-        binding.tvGender.text = SpanUtils().append(if (userInfoBean?.gender == 0) "未知" else if (userInfoBean?.gender == 1) "男" else "女")
+        // A missing gender shows unknown, the same as 0, and 1 shows male. Any other value shows
+        // female. A fixed not-editable suffix is appended.
+        val gender = when (userInfoBean?.gender) {
+            null, 0 -> "未知"
+            1 -> "男"
+            else -> "女"
+        }
+        binding.tvGender.text = SpanUtils().append(gender)
             .append("(不可修改)").create()
-        binding.tvNickname.text = userInfoBean?.nickname
-        binding.tvBirthday.text = userInfoBean?.birthday
-        binding.tvLocation.text = userInfoBean?.userCity
-        binding.tvSignature.text = userInfoBean?.bio.formatSignature()
+        binding.tvNickname.text = userInfoBean?.nickname.orPlaceholder()
+        binding.tvBirthday.text = userInfoBean?.birthday.orPlaceholder()
+        // This row is filled only here, so it keeps the city that was passed in, or the
+        // placeholder, until the screen is opened again.
+        binding.tvLocation.text = userInfoBean?.userCity.orPlaceholder()
+        binding.tvSignature.text = userInfoBean?.bio.toSignatureText()
 
         initBirthdayPicker()
     }
@@ -87,7 +104,7 @@
             binding.ivAvatar.loadImageSimple(it)
         }
         viewModel.birthday.observe(this) {
-            binding.tvBirthday.text = it
+            binding.tvBirthday.text = it.orPlaceholder()
         }
     }
 
@@ -132,7 +149,7 @@
                 activityResultHelper.launch(intent) {
                     val nickname = it?.getStringExtra("nickname")
                     userInfoBean?.nickname = nickname
-                    binding.tvNickname.text = nickname
+                    binding.tvNickname.text = nickname.orPlaceholder()
                 }
             }
 
@@ -168,9 +185,9 @@
                 activityResultHelper.launch(intent) {
                     // A missing result or extra falls back to the default phrase, so bio holds
                     // that text rather than null.
-                    val signature = it?.getStringExtra("signature") ?: "独立、自信、勇敢、快乐的生活着～"
+                    val signature = it?.getStringExtra("signature") ?: DEFAULT_SIGNATURE
                     userInfoBean?.bio = signature
-                    binding.tvSignature.text = signature.formatSignature()
+                    binding.tvSignature.text = signature.toSignatureText()
                 }
             }
         }
@@ -182,7 +199,34 @@
         // example, "hi\r\nthere" gives "hi", while "\nthere" gives an empty string and so the
         // default phrase.
         return this?.substringBefore('\n')?.trimEnd('\r')?.takeIf { it.isNotEmpty() }
-            ?: "独立、自信、勇敢、快乐的生活着～"
+            ?: DEFAULT_SIGNATURE
+    }
+
+    /**
+     * Returns the value itself, or the dimmed placeholder if the value is null or blank. The
+     * result is for display only: editors must get their initial value from the bean, so that the
+     * placeholder is never pre-filled or saved.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return this?.takeIf { it.isNotBlank() } ?: dimmedText(UNSET_PLACEHOLDER)
+    }
+
+    /**
+     * Formats the signature for its row and dims the default phrase. The text is compared rather
+     * than checked for null, because bio itself can hold the default phrase after an edit.
+     */
+    private fun String?.toSignatureText(): CharSequence {
+        val text = this.formatSignature()
+        return if (text == DEFAULT_SIGNATURE) dimmedText(text) else text
+    }
+
+    /**
+     * The colour is a span on the text, so a later plain value takes the view's own colour again.
+     */
+    private fun dimmedText(text: String): CharSequence {
+        return SpanUtils().append(text)
+            .setForegroundColor(getColorCompat(R.color.theme_text_desc))
+            .create()
     }
 
     /**
